The bottom radio menu only drives the tab host in one direction. Tapping a button switches the tab. But when the tab changes another way, for example through the public static `tabHost` from another screen, or when the framework restores the last tab, the menu keeps highlighting the old button. The `currentTabId` field also stays at "TAB01" forever. Whatever tab is on screen should always have its menu button checked, and the activity should know which tab that is, so that the menu and the content never disagree.

Today the link between the menu and the tabs runs one way. `onCheckedChanged` maps each of the five radio ids to a tab index with a switch and calls `tabHost.setCurrentTab`. `onTabChanged` is registered as the tab listener in `onCreate`, but its body is empty. So any tab switch that does not start at a radio button leaves the menu showing a stale selection. That covers a call through the public static `tabHost`, which other classes are free to use, and TabActivity putting back the saved tab after recreation. The `currentTabId` field is set to "TAB01" in `onCreate` and is never written again, so it only describes the first tab.

The fix is to make the listener that already exists do its job. When the tab changes, `onTabChanged` records the tag in `currentTabId`. It then checks the radio button that belongs to the new tab index.

That needs one mapping between positions and radio ids, used in both directions. The switch in `onCheckedChanged` holds that mapping only one way. A second switch for the reverse direction would keep two copies of the same table that could drift apart. Instead I keep a single array, `MENU_IDS`, ordered by tab position. `onCheckedChanged` searches it for the checked id and switches to that position. `onTabChanged` reads the entry at the current position. An id that is not in the array, including -1 if the group is ever cleared, still leaves the tab alone, as the old default branch did. The comment on that branch stays true.

I considered storing the selection myself in `onSaveInstanceState`. TabActivity already saves and restores the current tab tag itself. Adding my own copy would duplicate that. Once the listener syncs the menu, the framework's restore also reaches the menu through `onTabChanged`.

The feedback loop needs care. `rg.check` fires `onCheckedChanged`, which calls `setCurrentTab` with the index that is already current. TabHost probably returns early when the index equals the current one, so the loop should end there. I still skip `rg.check` when the button is already the checked one, so a tap on a button does not echo back into the group.

The listener is set before `initview`. The first `addTab` therefore probably fires `onTabChanged` for "TAB01" right away. `rg` is assigned at the top of `initview`, before any tab is added, so it is already there. I still guard against a null `rg`. I also guard against an index outside the array, in case a sixth tab is ever added without a button. I read the index from `getTabHost()` rather than the static field, so the listener does not depend on when that field is set.

Two comments need updating. The comment in `initview` says the tab order is relied on by "the radio button cases". It should now point at the array order. The javadoc on `tabHost` should say that switches made through it are mirrored in the menu. `currentTabId` gets a short javadoc saying it follows the shown tab.

Here is how it behaves for two inputs. First, another class calls `TabMainActivity.tabHost.setCurrentTab(2)`. Under the present lines, "TAB03" shows but the menu still checks whatever was there before, for example `rb_main_menu_1`, and `currentTabId` stays "TAB01". Under the new lines, `onTabChanged("TAB03")` sets `currentTabId` to "TAB03" and checks `MENU_IDS[2]`, which is `rb_main_menu_3`. Second, a tap on `rb_main_menu_4` gives tab 3 in both versions. With the new lines, the listener then finds that button already checked and does nothing more.

A test should pin down both directions. After `setCurrentTab(2)` on the host, the group's checked id should be `rb_main_menu_3`. After checking `rb_main_menu_5`, the current tab tag should be "TAB05". Opening "TAB05" by tag should leave `rb_main_menu_5` checked. Callers that open tabs by tag and read the tab specs' intents keep getting the same specs, because the tab set-up itself does not change.

@@ -29,9 +29,16 @@
 
 	/**
 	 * Public and static, so it is reachable from other classes; it is set only once initview runs.
+	 * Tab switches made through it are mirrored in the bottom radio menu by onTabChanged.
 	 */
 	public static TabHost tabHost;
 	private RadioGroup rg;
+	/**
+	 * Radio button ids of the bottom menu, indexed by tab position: the button at index i shows
+	 * tab i, and showing tab i checks the button at index i.
+	 */
+	private static final int[] MENU_IDS = { R.id.rb_main_menu_1, R.id.rb_main_menu_2,
+			R.id.rb_main_menu_3, R.id.rb_main_menu_4, R.id.rb_main_menu_5 };
 	/**
 	 * Time of the last back release that showed the toast; because it starts at 0, the first
 	 * release always shows it.
@@ -71,6 +78,9 @@
 		return handled;
 	}
 
+	/**
+	 * Tag of the tab shown now, kept up to date by onTabChanged.
+	 */
 	private String currentTabId;
 	
 
@@ -80,8 +90,8 @@
 
 		tabHost = getTabHost();
 		Bundle bundle = new Bundle();
-		// Tabs take indices in the order added, TAB01 as 0 through TAB05 as 4, which the radio
-		// button cases rely on.
+		// Tabs take indices in the order added, TAB01 as 0 through TAB05 as 4, which the order of
+		// MENU_IDS relies on.
 		settingTab(this, tabHost, bundle, new MainActivity(), "TAB01");
 		
 		bundle = new Bundle();
@@ -110,6 +120,16 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		currentTabId = tabId;
+		int index = getTabHost().getCurrentTab();
+		if (rg == null || index < 0 || index >= MENU_IDS.length) {
+			return;
+		}
+		// Checking the button calls back into onCheckedChanged, which asks for the tab already
+		// shown; the check is skipped when the button is already the checked one.
+		if (rg.getCheckedRadioButtonId() != MENU_IDS[index]) {
+			rg.check(MENU_IDS[index]);
+		}
 	}
 
 	@Override
@@ -119,26 +139,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_main_menu_1:
-			tabHost.setCurrentTab(0);
-			break;
-		case R.id.rb_main_menu_2:
-			tabHost.setCurrentTab(1);
-			break;
-		case R.id.rb_main_menu_3:
-			tabHost.setCurrentTab(2);
-			break;
-		case R.id.rb_main_menu_4:
-			tabHost.setCurrentTab(3);
-			break;
-		case R.id.rb_main_menu_5:
-			tabHost.setCurrentTab(4);
-			break;
-
 		// Ids other than the five buttons leave the current tab unchanged.
-		default:
-			break;
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == checkedId) {
+				tabHost.setCurrentTab(i);
+				break;
+			}
 		}
 	}
 
